A unit download in the queue cannot really be stopped. If the task is cancelled, the background copy keeps running to the end. The unit is never recorded either way, and it stays marked as downloading at whatever percentage it last showed. If the copy is interrupted this way, a partial media file can sit under the unit's real name.

Cancelling should stop the copy promptly and remove the incomplete file. It should leave the unit recorded as not downloaded, with its progress cleared. A cancel that only arrives after the file is complete should keep the finished download.

Today doInBackground connects, may sign in again through reconnect, and then copies the stream into a FileOutputStream on a file named after the unit. It never asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground on its own. So after cancel the loop reads every remaining byte, sets the unit's file and returns true. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing updates the database. publishProgress is also suppressed once the task is cancelled, so the unit keeps its last percentage and its downloading flag stays true.

Take a 20480-byte file cancelled after 10240 bytes. Under the present lines the copy continues to 20480 bytes. The unit shows 50 and downloading forever, and updateUnitDownloaded is never called. Under the new lines the next loop iteration sees isCancelled(). It closes the output, deletes the file and returns false. onCancelled(false) then sets the percentage to 0, clears the downloading flag and stores false with 0.0, the same record onPostExecute writes for a failed download.

I check isCancelled() in two spots. The first is right after the first getContentLength, so a task cancelled while connecting does not go on to post the credentials again through reconnect. The second is at the top of the copy loop, before each chunk that was just read is written. That chunk is simply discarded, because the file is about to be deleted anyway. To delete it I keep the File in a local, target, and open the FileOutputStream on it. The unit's file is then set from that same object rather than from a second new File. After closing the output inside the cancel branch, I set the variable to null, so the finally block closes only the input stream.

Deleting the file matters even when the unit had been downloaded before. Opening the FileOutputStream has already truncated the old file, so what remains on cancel is only the partial copy. Keeping it would give a later MediaPlayer.create a truncated file under the expected name.

The override is onCancelled(Boolean), which receives whatever doInBackground returned. Three results are possible. If the cancel came before the task ever ran, AsyncTask passes null, and I treat that as not downloaded. If the cancel came during the copy, the result is false. If the cancel came after the loop finished and the method already returned true, the file is complete and the unit's file is set. Throwing that away would be wasteful, so in that case I hand the result to onPostExecute. The unit is then recorded exactly as an uncancelled success would be, duration included. Only null or false lead to the reset.

One alternative is to write to a temporary name and rename at the end. That would protect against any interrupted copy, not just cancels. It would also change where the file lives during a download and how other code might find it, and it goes beyond what is being asked. Another option is to leave the flag and percentage to the caller. But onProgressUpdate in this class is what sets them to true and to the percentage, so clearing them on cancel belongs here too.

There is one edge I leave as it is. With cancel(true) the thread is interrupted, and a blocking read or the sign-in post may then throw instead of returning. That path goes to the existing catch blocks and returns false without deleting anything. onCancelled(false) still runs and records the unit as not downloaded, so the database is right, but a partial file may remain until the next download overwrites it. The header comment gets a sentence describing cancellation so it stays accurate about what the class records.

A test should cancel mid-copy and assert three things: the file under Vars.FILE_DIR_INTERNAL no longer exists, updateUnitDownloaded receives false and 0.0, and the unit's percentage is 0 with downloading false. A second case should cancel after doInBackground has returned true and check that the duration path of onPostExecute runs. A third should cancel before execution and check the null result is handled without an exception.

@@ -5,7 +5,8 @@
  * the stored credentials through the shared OkHttp client in Vars.client, whose cookie handler is
  * that same manager, and the request is repeated once with the refreshed cookies. After the copy,
  * MediaPlayer reads the file's duration, and BaseSQLOpenHelper stores either that duration or
- * false with 0.0.
+ * false with 0.0. Cancelling the task stops the copy, deletes the incomplete file and records the
+ * unit as not downloaded, unless the file was already complete.
  */
 package com.garlatia.synergyspanish.task;
 
@@ -107,6 +108,10 @@
             conexion.connect();
 
             int lengthOfFile = conexion.getContentLength();
+            // A task cancelled while connecting stops here, before signing in again or copying.
+            if (isCancelled()) {
+                return false;
+            }
             // A length under 500, or -1 when unknown, is treated as not the file; reconnect signs
             // in again and the request is repeated once before giving up.
             if (lengthOfFile < 500) {
@@ -143,9 +148,18 @@
             // The file name comes from the unit's stored URL, not the space-encoded one.
             String fileName = Utilities.getFilename(unit.getUrl());
 
-            output = new FileOutputStream(new File(Vars.FILE_DIR_INTERNAL, fileName));
+            File target = new File(Vars.FILE_DIR_INTERNAL, fileName);
+            output = new FileOutputStream(target);
             Log.e("DownloadFileTaskInLoop", "filename: " + fileName);
             while ((count = in.read(data)) != -1) {
+                // A cancelled task stops copying and removes the incomplete file, so no partial
+                // file is left under the unit's name; onCancelled records the unit.
+                if (isCancelled()) {
+                    output.close();
+                    output = null;
+                    target.delete();
+                    return false;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // lengthOfFile is at least 500 here, so the division is by a positive number.
@@ -154,7 +168,7 @@
                 publishProgress(i);
             }
             // Records the saved file on the unit so onPostExecute can open it.
-            unit.setFile(new File(Vars.FILE_DIR_INTERNAL, fileName));
+            unit.setFile(target);
             output.flush();
             output.close();
             in.close();
@@ -204,6 +218,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A copy that had
+     * already finished is recorded as onPostExecute would; otherwise the unit's progress is
+     * cleared and it is recorded as not downloaded.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.e("DownloadFileTaskInLoop", "onCancelled: " + result);
+        if (result != null && result) {
+            onPostExecute(result);
+            return;
+        }
+        this.unit.setPercentage(0);
+        this.unit.setIsDownloading(false);
+        BaseSQLOpenHelper.getInstance(activity).updateUnitDownloaded(unit, false, 0.0);
+    }
+
     // Logs in again with the stored credentials; true if the response shows a logged-in page
     private boolean reconnect() {
         // These are the user and password keys that LoginTask.loggedIn writes; a missing key reads
